When two names both begin with a number, comparepinyinstringWithNumber leaves their order entirely to the pinyin comparison, which is about pronunciation and gives no assurance that 2 comes before 10. Users expect numbered titles to follow the size of the number, so "2abc" should come before "10abc", however long the number is. Names whose leading numbers are equal in value, including ones that differ only in leading zeros, should keep today's order. Names starting with a digit must still come before all others, and names without a leading digit must compare as they do now.

comparepinyinstringWithNumber carries a number rule in its name, but the rule only goes as far as the first character. It asks whether each string starts with a character from 0x30 to 0x39. If exactly one does, that one goes first. If both do, it returns temp, the result of comparepinyinstring on the two whole strings, and that is also what it returns when neither does. So in the one case where both sides actually have a number, the number itself is never looked at.

Take "2abc" and "10abc". Under the present lines both first characters are digits, so the first branch returns whatever the native pinyin routine says. I expect that routine to go character by character for plain ASCII, which would place '1' before '2' and so put "10abc" first, but the Java here guarantees nothing either way. With the new lines the leading numbers are 2 and 10, the comparison of those values gives -1, and the native routine is not consulted. For "1abc" against "abc" the answer is -1 before and after, because only the first string starts with a digit.

The order of decisions I want is: first whether each string starts with a digit, then the value of the leading number, then the native comparison of the complete strings. The last step matters when the values are equal. "7abc" and "007abd" both have the value 7, so they fall through to comparepinyinstring and get exactly the result they get today. Passing the whole strings rather than only the remainders keeps that promise and avoids handing an empty remainder to native code for a name that is all digits. It also keeps the ordering consistent, provided the native one is, since it is a plain sequence of keys.

For the value I use BigInteger on the leading run of digits. Integer.parseInt would be shorter to reach for, but a title can start with a long run such as a date and time stamp, and anything past the int range would throw in the middle of a comparison. A hand-written digit comparison that skips zeros and compares lengths would also work, yet it is more code to get wrong for no gain on names of ordinary length. BigInteger.compareTo returns -1, 0 or 1, which fits the values the method already returns for the mixed case.

The digit test stays limited to '0' through '9'. Character.isDigit would accept full-width and other Unicode digits as well, and that would quietly move names that are sorted by pinyin today into the number group. Since the same range test is spelled out five times in the present body, I put it in one small private helper, which the scan for the end of the number uses too.

Empty strings keep their present contract: charAt(0) throws, as the comment above the method says, and I leave that sentence in place. The native call now happens only when its result is needed. Previously it ran first even when the mixed case threw the result away. That does not alter any returned value. The comment has to change where it says that the native comparison decides when both start with a digit, and the header should mention that this part of the ordering happens in Java.

On callers, LocalMusicWhiteFragment compares a list item with a touched string and tests for a result of at least zero, so it notices the difference only when both start with digits. The touched string is probably an index letter, but that should be checked, along with how that list is sorted. The other sorting code, in SortList and UsbSortList, goes through comparepinyinstring, which I am not touching, so those orders do not move.

A test should pin "2abc" against "10abc" as negative and the reverse as positive, a digit name against a letter name in both directions, and a run of more than twenty digits that must not throw. For "7abc" against "007abd" it should assert the same result as comparepinyinstring gives for the pair. The tests probably replace the native routines with a shadow class, so it needs checking that the shadow lets this method's own Java code run.

@@ -2,8 +2,11 @@
  * Java wrappers around native pinyin routines. Each wrapper turns its strings into bytes in the
  * platform default charset and passes them with their byte lengths. The routines convert text to
  * pinyin, compare two strings by pinyin and test whether a search string matches a source string.
+ * Ordering by a leading number is decided here in Java, before the native comparison is asked.
  */
 package com.oppo.swpcontrol.util;
+
+import java.math.BigInteger;
 
 import android.util.Log;
 
@@ -25,22 +28,22 @@
 		
 		/**
 		 * Strings starting with an ASCII digit ('0' to '9') sort before others: "1abc" vs "abc"
-		 * gives -1. If both or neither start with a digit, the native pinyin comparison decides.
+		 * gives -1. If both start with a digit, the values of the leading numbers decide: "2abc"
+		 * vs "10abc" gives -1. If those are equal, or neither starts with a digit, the native
+		 * pinyin comparison of the whole strings decides.
 		 * Both strings must be non-empty or charAt(0) throws.
 		 */
 		public static int comparepinyinstringWithNumber(String string1,String string2){
-			int temp = comparepinyinstring(string1,string2);
-			if((string1.charAt(0) <= 0x39 &&  string1.charAt(0) >= 0x30)&&(string2.charAt(0) <= 0x39 &&  string2.charAt(0) >= 0x30))
-				return temp;
-			else if((string1.charAt(0) <= 0x39 &&  string1.charAt(0) >= 0x30)||(string2.charAt(0) <= 0x39 &&  string2.charAt(0) >= 0x30)){
-				if((string1.charAt(0) <= 0x39 &&  string1.charAt(0) >= 0x30))
-					return -1;
-				else
-					return 1;
+			boolean hasNumber1 = isAsciiDigit(string1.charAt(0));
+			boolean hasNumber2 = isAsciiDigit(string2.charAt(0));
+			if(hasNumber1 != hasNumber2)
+				return hasNumber1 ? -1 : 1;
+			if(hasNumber1){
+				int result = getLeadingNumber(string1).compareTo(getLeadingNumber(string2));
+				if(result != 0)
+					return result;
 			}
-		
-			else
-				return temp;
+			return comparepinyinstring(string1,string2);
 		}
 
 		public static int comparepinyinstring(String string1,String string2){
@@ -69,5 +72,20 @@
 			Log.i(TAG, "the unicode "+inputstring+" is "+temp);
 			return temp;
 		}
+		
+		/**
+		 * Value of the run of ASCII digits at the start of the string, which must begin with one.
+		 * The run can be of any length, so it is not read as an int or long.
+		 */
+		private static BigInteger getLeadingNumber(String inputstring){
+			int end = 1;
+			while(end < inputstring.length() && isAsciiDigit(inputstring.charAt(end)))
+				end++;
+			return new BigInteger(inputstring.substring(0,end));
+		}
+		
+		private static boolean isAsciiDigit(char c){
+			return c >= '0' && c <= '9';
+		}
 	
 }
